A participant's state only changes when the conference pushes a new snapshot through update or updateMyself. Today all the outside world gets back is a single "something differed" boolean, and updateMyself returns nothing, so a new uid is silent. Views that show a name, a mute badge or a lock icon cannot subscribe to a participant; they have to re-read every getter and guess what moved. App code should be able to register with a participant through addListener and removeListener. It should then hear, once per update, exactly which flags changed. It should not be called while the participant's monitor is held, and a torn-down participant should report nothing more.

Commands such as mute, deafen, lock and kick never touch the local fields. They post a control code to the native executor, and the real state arrives later as a snapshot passed to update(Participant), to updateMyself, or to the seven-argument update directly. That update method compares each field with what is stored, copies the ones that differ, starts or stops the bound video consumer when the video flag flips, and folds everything into one boolean named changed. The conference module consumes that boolean. Anything else in the app that draws a participant, such as a thumbnail that reads displayName, has no hook at all. It can only poll.

The boolean also loses information that update already has in hand. Each branch knows precisely which field it copied, but the knowledge is collapsed into true. updateMyself is worse: it copies uid unconditionally before calling update and throws the result of update away. A changed uid therefore leaves no trace, even though uid is exactly the field that only updateMyself maintains.

I want the per-field knowledge to survive. I will turn it into an EnumSet of a new public Change enum. The enum has one constant per reported flag: DISPLAY_NAME, DEAFENED, MUTED, ADMIN, SENDING_VIDEO, TALKING, LOCKED, plus UID, which only updateMyself can produce. On top of that I will add a small Listener interface with one method, onParticipantChanged(participant, changes). Registration goes through addListener and removeListener. The public update methods keep their signatures and their boolean results, so the conference module's update call and its updateMyself call compile and behave exactly as now. The boolean is simply the set being non-empty.

The comparison logic moves into a private applyUpdate that returns the set and notifies nobody. Each "changed = true" becomes an add of the matching constant. The compareAndSet on isSendingVideo stays exactly as it is, including the consumer's onStart or onStop and the frame cache removal keyed -1 or by id. It now records SENDING_VIDEO instead of setting the flag. isTalking is still written unconditionally, and only a difference adds TALKING. So the consumer is started or stopped before any listener hears about the flip. A listener that reacts to SENDING_VIDEO therefore sees a consumer already in its new state.

I split copying from notifying because of locking. update(Participant) and updateMyself are synchronized on the instance today. If I simply called listeners from inside those methods, every listener would run while holding the participant's monitor. A listener that hops to another thread and waits, or one that calls back into something that also locks the participant from a different thread, would risk a deadlock. Instead I drop the synchronized modifier from the method signatures and put a synchronized (this) block around applyUpdate, plus the uid copy in updateMyself. Dispatch happens after the block. The two methods still cannot interleave their copying, which is what the existing comment on updateMyself promises. I reword that comment so it says the copy, rather than the whole method, is synchronized. Removing the modifier changes no caller.

The public seven-argument update was never synchronized and I leave it that way. It calls applyUpdate and then dispatches on the calling thread. Wrapping it in a lock now would be a behaviour change that nothing asks for.

For storage I use a CopyOnWriteArrayList. Updates arrive on whatever thread the conference module uses, while registration will typically happen from UI code. Iteration over a copy-on-write list never throws on concurrent modification, and writes are rare compared with updates. addIfAbsent makes double registration harmless and gives addListener a meaningful boolean result. removeListener returns whether the listener was there. addListener goes through ensureNotTeardown like the other entry points, so a torn-down participant refuses new listeners. teardown clears the list right after releasing the consumer, and the call and rtcc references are still nulled last. The existing comment there stays true; I only add a note about the listeners.

Dispatch itself skips an empty set entirely, so listeners are never called for no-op updates. That matters because snapshots that match the stored state are normal: isTalking is rewritten on every update, and nothing is reported unless it differs. The set is handed out through Collections.unmodifiableSet, so one listener cannot strip a flag before the next listener reads it. A RuntimeException from one listener is caught and logged with log.i, the same format-style call the file already uses. That way the remaining listeners still hear about the change, and update still returns its boolean to the conference module instead of unwinding through it.

In updateMyself I keep the existing order: uid is assigned first, then the other fields. I compute whether uid differed before assigning it, run applyUpdate, and add UID to the resulting set if needed. A listener then gets one notification covering the uid and the other flags together, not two.

An example makes the behaviour concrete. Take a stored participant with displayName "bob", isMuted false and everything else false, and a snapshot identical except isMuted true. Today update(Participant) returns true and nothing else happens. With the new lines it still returns true, and every registered listener receives the set {MUTED} once, after the monitor is released. Feeding the same snapshot a second time returns false today and returns false afterwards, and no listener is called.

A second example: stored isSendingVideo false and isTalking false, with a consumer bound. The snapshot has both true. The compareAndSet swaps, the consumer's onStart runs, isTalking is set, and the listener receives {SENDING_VIDEO, TALKING}. If the same participant is myself and the snapshot's uid is "u1" while the stored uid is null, updateMyself now delivers a set that also contains UID, where today the change is invisible.

The class header comment currently says update "reports whether anything differed". It also lists what teardown drops. Both statements need to mention listeners, so I amend them, along with the javadoc on update, which keeps its existing isMuted example and adds the notification behaviour.

Tests should pin down several things. Each field maps to its Change constant. Identical snapshots notify nobody and still return false. The consumer's onStart is observed before the listener sees SENDING_VIDEO. updateMyself reports UID only when the uid actually differs. A listener registered twice is called once. A throwing listener does not stop a second one or the boolean return. After teardown, addListener returns false and a subsequent update reaches no listener. A test with a listener that tries to lock the participant from another thread would confirm that dispatch happens outside the monitor.

@@ -1,12 +1,13 @@
 /*
  * Models one call participant as the SDK sees it: a local snapshot of its flags, plus commands
  * that ask the native layer to mute, deafen, lock or kick it. The commands never change local
- * fields themselves; new state arrives through update, which reports whether anything differed and
- * starts or stops the attached video consumer when the video flag flips. Each command first passes
+ * fields themselves; new state arrives through update, which reports whether anything differed,
+ * tells registered listeners exactly which flags changed, and starts or stops the attached video
+ * consumer when the video flag flips. Each command first passes
  * the teardown, connection and active-call gates, and every command except mute also needs
  * conference admin rights; it then posts a control code with the participant id to the native
- * executor. teardown disables every command, releases the consumer and drops the call and
- * connection references.
+ * executor. teardown disables every command, releases the consumer, forgets the listeners and
+ * drops the call and connection references.
  */
 package net.midanex.sdk;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.midanex.sdk.internal.Preconditions;
@@ -56,6 +61,12 @@
   public boolean               keep;
   @NonNull
   private final Native         nativeInterface   = Native.JNI;
+  /**
+   * Copy-on-write so that update can walk the listeners while another thread adds or removes one;
+   * a listener registered twice is kept once.
+   */
+  @NonNull
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   private Participant()
   {
@@ -142,6 +153,26 @@
     }
   }
 
+  /**
+   * Hands one change set to every listener, in registration order, as an unmodifiable view; an
+   * empty set reaches nobody. A listener that throws is logged and skipped so the others still hear
+   * about the change.
+   */
+  private void dispatchChanges(@NonNull Set<Change> changes)
+  {
+    if (changes.isEmpty()) {
+      return;
+    }
+    Set<Change> view = Collections.unmodifiableSet(changes);
+    for (Listener listener : this.listeners) {
+      try {
+        listener.onParticipantChanged(this, view);
+      } catch (RuntimeException e) {
+        log.i("The listener [%s] failed on %s: %s", listener, view, e);
+      }
+    }
+  }
+
   public void deafen(boolean deafen)
   {
     if (log.d()) {
@@ -276,6 +307,8 @@
     // which call() returns null.
     this.isTeardown = true;
     teardownConsumer();
+    // Listeners are forgotten so a torn-down participant reports nothing more.
+    this.listeners.clear();
     this.call = null;
     this.rtcc = null;
   }
@@ -299,33 +332,46 @@
 
   /**
    * Copies each field that differs and returns true if any did; for example, equal values except
-   * isMuted true against a stored false give true.
+   * isMuted true against a stored false give true. When something differed, every listener then
+   * hears once, on this thread, with exactly the flags that changed.
    */
   public boolean update(String displayName, boolean isDeafened, boolean isMuted, boolean isAdmin, boolean isSendingVideo, boolean isTalking,
       boolean isLocked)
   {
-    boolean changed = false;
+    EnumSet<Change> changes = applyUpdate(displayName, isDeafened, isMuted, isAdmin, isSendingVideo, isTalking, isLocked);
+    dispatchChanges(changes);
+    return !changes.isEmpty();
+  }
+
+  /**
+   * Does the copying for update without telling the listeners and returns the changed flags, empty
+   * when nothing differed, so that callers holding the monitor can dispatch after releasing it.
+   */
+  @NonNull private EnumSet<Change> applyUpdate(String displayName, boolean isDeafened, boolean isMuted, boolean isAdmin,
+      boolean isSendingVideo, boolean isTalking, boolean isLocked)
+  {
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
     if (!TextUtils.equals(this.displayName, displayName)) {
-      changed = true;
+      changes.add(Change.DISPLAY_NAME);
       this.displayName = displayName;
     }
     if (this.isDeafened != isDeafened) {
-      changed = true;
+      changes.add(Change.DEAFENED);
       this.isDeafened = isDeafened;
     }
     if (this.isMuted != isMuted) {
-      changed = true;
+      changes.add(Change.MUTED);
       this.isMuted = isMuted;
     }
     if (this.isAdmin != isAdmin) {
-      changed = true;
+      changes.add(Change.ADMIN);
       this.isAdmin = isAdmin;
     }
     // compareAndSet(!new, new) succeeds only on a real flip: with stored false and new true it
     // swaps and starts the consumer; with stored true and new true it expects false, fails, and
-    // nothing happens.
+    // nothing happens. The consumer is started or stopped before any listener hears of the flip.
     if (this.isSendingVideo.compareAndSet(!isSendingVideo, isSendingVideo)) { /* isSendingVideo changed */
-      changed = true;
+      changes.add(Change.SENDING_VIDEO);
       VideoConsumer videoConsumer = this.videoConsumerReference.get();
       if (null != videoConsumer) {
         if (this.isSendingVideo.get()) {
@@ -339,26 +385,37 @@
       }
     }
     if (this.isTalking.get() != isTalking) {
-      changed = true;
+      changes.add(Change.TALKING);
     }
     // isTalking is written unconditionally; only a difference counts as a change.
     this.isTalking.set(isTalking);
     if (this.isLocked != isLocked) {
-      changed = true;
+      changes.add(Change.LOCKED);
       this.isLocked = isLocked;
     }
-    return changed;
-  }
-
-  /**
-   * Also copies uid, which update leaves alone; synchronized on this instance, as
-   * update(Participant) is, so the two do not interleave.
-   */
-  public synchronized void updateMyself(@NonNull Participant participantMyself)
-  {
-    this.uid = participantMyself.uid;
-    this.update(participantMyself.displayName, participantMyself.isDeafened, participantMyself.isMuted, participantMyself.isAdmin,
-        participantMyself.isSendingVideo.get(), participantMyself.isTalking.get(), participantMyself.isLocked);
+    return changes;
+  }
+
+  /**
+   * Also copies uid, which update leaves alone, and reports a new uid as Change.UID in the same
+   * notification as the other flags; the copy runs synchronized on this instance, as it does in
+   * update(Participant), so the two do not interleave, and listeners hear after the monitor is
+   * released.
+   */
+  public void updateMyself(@NonNull Participant participantMyself)
+  {
+    EnumSet<Change> changes;
+    synchronized (this) {
+      boolean uidChanged = !TextUtils.equals(this.uid, participantMyself.uid);
+      this.uid = participantMyself.uid;
+      changes = this.applyUpdate(participantMyself.displayName, participantMyself.isDeafened, participantMyself.isMuted,
+          participantMyself.isAdmin, participantMyself.isSendingVideo.get(), participantMyself.isTalking.get(),
+          participantMyself.isLocked);
+      if (uidChanged) {
+        changes.add(Change.UID);
+      }
+    }
+    dispatchChanges(changes);
   }
 
   public void videoConsumer(@Nullable VideoConsumer consumer)
@@ -411,12 +468,18 @@
   }
 
   /**
-   * Takes state from a snapshot such as one built by createTemporary; uid is not copied.
-   */
-  public synchronized boolean update(@NonNull Participant participant)
-  {
-    return this.update(participant.displayName, participant.isDeafened, participant.isMuted, participant.isAdmin,
-        participant.isSendingVideo.get(), participant.isTalking.get(), participant.isLocked);
+   * Takes state from a snapshot such as one built by createTemporary; uid is not copied. The copy
+   * runs synchronized on this instance and the listeners are told after the monitor is released.
+   */
+  public boolean update(@NonNull Participant participant)
+  {
+    EnumSet<Change> changes;
+    synchronized (this) {
+      changes = this.applyUpdate(participant.displayName, participant.isDeafened, participant.isMuted, participant.isAdmin,
+          participant.isSendingVideo.get(), participant.isTalking.get(), participant.isLocked);
+    }
+    dispatchChanges(changes);
+    return !changes.isEmpty();
   }
 
   @Nullable public Call call()
@@ -469,8 +532,56 @@
     return this.uid;
   }
 
-
-
+  /**
+   * Registers a listener that hears about every later change delivered through update or
+   * updateMyself; registering the same listener again has no effect. Refused after teardown.
+   *
+   * @return true if the listener is now registered and was not before
+   */
+  public boolean addListener(@NonNull Listener listener)
+  {
+    if (!ensureNotTeardown()) {
+      return false;
+    }
+    return this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(@NonNull Listener listener)
+  {
+    return this.listeners.remove(listener);
+  }
+
+
+
+
+  /**
+   * The flags that update can report as changed; UID is reported only by updateMyself, since update
+   * never copies the uid.
+   */
+  public enum Change
+  {
+    DISPLAY_NAME,
+    DEAFENED,
+    MUTED,
+    ADMIN,
+    SENDING_VIDEO,
+    TALKING,
+    LOCKED,
+    UID
+  }
+
+  /**
+   * Told about state that update delivered, on the thread that called it and after the video
+   * consumer has been started or stopped; never called with an empty set. The set cannot be
+   * modified.
+   */
+  public interface Listener
+  {
+    void onParticipantChanged(@NonNull Participant participant, @NonNull Set<Change> changes);
+  }
 
   /**
    * Control codes; getValue hands the number to the native layer, which interprets it.
